An image's pending work is spread over three separate flags: new, updated and delete. Every caller has to work out for itself what a combination means. Nothing stops contradictory states either, such as a not-yet-uploaded image that is also marked updated, or a deleted image that still carries a pending update. It is also unclear whether a deleted image the server never knew needs any server call at all. The image should report one clear sync state and offer ways to record a change, a deletion or a finished upload. Those ways must keep the flags consistent, and the parcel format must stay as it is.

Today the class stores `isNew`, `updated` and `delete` as three independent booleans. The only way to change them is the plain setters `setNew`, `setUpdated` and `setDelete`. Each setter assigns its argument and nothing else. The class says nothing about how the three flags relate. The three flag fields carry no comments, and the only rule it states about server knowledge is on `imageId`: ImageManager treats an id above 0 as an image the server already knows.

That leaves every consumer to rebuild the same decision table. Consider an image with `delete` true. Does it need a server call? Only if the server knows it, which by the documented rule means `imageId > 0`. An image with both `isNew` and `updated` set is another case. It needs an upload, and a separate update afterwards would be pointless, because the upload carries the current sequence and primary flag anyway. None of this is written down, and the setters let any combination arise.

I want the class to answer one question on its own: what still has to happen on the server for this image? A small nested enum, `SyncState`, fits. It has five values. `SYNCED` means nothing is pending. `PENDING_UPLOAD` means the image exists only on the device. `PENDING_UPDATE` means the server copy is out of date. `PENDING_DELETE` means the server knows the image and must remove it. `DISCARDED` means it is marked for removal but the server never knew it, so it can simply be dropped locally.

`getSyncState` derives the value from the flags in a fixed precedence. `delete` wins over everything, and `isOnServer` then splits it into `PENDING_DELETE` or `DISCARDED`. After that, `isNew` gives `PENDING_UPLOAD` and `updated` gives `PENDING_UPDATE`. Otherwise the image is `SYNCED`. A convenience `needsSync` returns true for the three states that require a server call and false for `SYNCED` and `DISCARDED`.

`isOnServer` is a new method that returns `imageId > 0`. It restates the rule the `imageId` comment already attributes to ImageManager, so that comment gets one more sentence pointing at it. I am deliberately not inventing a second criterion, such as checking whether `location` is non-null. Images built from a server response get their id from the parsed JSON. Local images waiting for upload probably keep id 0, so the id is the one signal that already means "known to the server" in this program.

I considered storing the state as its own field instead of deriving it. That would be tidier in isolation. But the database layer persists the three flags as separate columns, NEW, UPDATED and DELETE, and the Parcel layout writes them as three bytes. A stored enum would mean a new column or a changed parcel order, and the parcel constructor comment warns that any mismatch shifts every later read. Deriving the state keeps both formats untouched, so `writeToParcel` and the `Parcel` constructor stay exactly as they are.

Deriving alone is not enough, because the setters can still produce contradictions. So I add three mark methods that change flags as a group. `markUpdated` sets `updated` only when the image is neither new nor deleted. A new image is uploaded with its current fields, and a deleted image will not be updated. `markDeleted` sets `delete` and clears `updated`, because an update that is about to be undone by a deletion is wasted work. `markUploaded(int, String, String)` takes the id and the two locations the server returns. It stores them and clears `isNew` and `updated`. It keeps `localPath`, so the file on the device can still be found, for example by the camera adapter that opens it.

One subtle case is a delete flag set while an upload was in flight. `markUploaded` does not clear `delete`. After it runs, the image has a positive id and `delete` true, so `getSyncState` reports `PENDING_DELETE`. That is right: the server now knows an image the user already wants gone. I write this into the method's comment so nobody assumes "uploaded" means "nothing pending".

The plain setters stay exactly as they are. The database service reads rows back and must restore whatever flags were stored. The image service already calls `setDelete(true)`, and I do not want to change what it does. I only add short comments to `setNew`, `setUpdated` and `setDelete`. They say the setter assigns as given without touching the other flags, and they point to the matching mark method for recording a change. Every existing call still compiles and behaves identically.

Here are two worked inputs. Take an image with `imageId` 0, `isNew` true, `updated` false and `delete` true. It was taken on the device and then thrown away. Today nothing in the class tells a caller what to do with it. With the new code, `isOnServer` is false, so `getSyncState` returns `DISCARDED` and `needsSync` returns false. A sync loop built on it skips the server entirely.

Now take an image with `imageId` 42, `isNew` false, `updated` true and `delete` false. `getSyncState` returns `PENDING_UPDATE`. Calling `markDeleted` sets `delete` to true and `updated` to false, and the state becomes `PENDING_DELETE`. Today the same sequence via `setDelete(true)` leaves `updated` true as well, so a caller checking `isUpdated` might still send a useless update.

The field comments on `isNew`, `updated` and `delete` get one line each saying what the flag means. The class comment gains a sentence saying that the three flags together describe pending server work, that `getSyncState` reads them as one state, and that the mark methods keep them consistent. The copy constructor needs no change, because the state is derived and the flags are already copied. Its comment about primitives and immutable strings stays true. `compareTo` is untouched, so sorting by sequence is as before.

A test should pin down the precedence of `getSyncState` in every combination. In particular, `delete` with a positive id must give `PENDING_DELETE` even when `isNew` is set, and `isNew` together with `updated` must give `PENDING_UPLOAD`. A test should also confirm that `markUpdated` is a no-op on new and deleted images. It should check that `markDeleted` clears `updated`, and that `markUploaded` keeps `localPath` and `delete` while clearing the other two flags. Finally, a parcel round trip should show that the derived state after reading equals the state before writing, which confirms the format stayed the same.

@@ -13,12 +13,15 @@
  * An image of a unit: a server image (imageId, location and thumbLocation without a scheme) or a
  * local one waiting to be uploaded (localPath, flagged new). unitLocalId is the unit's row id.
  * Images sort by sequence; Parcelable so a list can be handed to the slider.
+ * The isNew, updated and delete flags together describe what still has to reach the server:
+ * getSyncState reads them as one state, and the mark methods change them without leaving
+ * combinations that contradict each other.
  */
 public class Image implements Parcelable, Comparable<Image> {
     private long localId;
     /**
      * ImageManager treats an imageId above 0 as an image the server already knows. It sends that
-     * image to the server and only updates the others locally.
+     * image to the server and only updates the others locally. isOnServer applies the same rule.
      */
     private int imageId;
     private int stockImageId;
@@ -29,8 +32,11 @@
      */
     private int sequence;
     private boolean primary;
+    /** The image exists only on the device and still has to be uploaded. */
     private boolean isNew;
+    /** The server copy is out of date, for example after its sequence or primary flag changed. */
     private boolean updated;
+    /** The image is to be removed, from the server too if the server already knows it. */
     private boolean delete;
     private String location;
     private String thumbLocation;
@@ -134,6 +140,75 @@
         return Integer.compare(sequence, other.sequence);
     }
 
+    /**
+     * True when the server already knows this image, by the same rule ImageManager uses: an
+     * imageId above 0.
+     */
+    public boolean isOnServer() {
+        return imageId > 0;
+    }
+
+    /**
+     * Reads the three pending-work flags as one state. delete wins over the others, and a new
+     * image counts as a pending upload even if it was also marked updated, since the upload
+     * carries its current fields anyway.
+     */
+    public SyncState getSyncState() {
+        if (delete) {
+            return isOnServer() ? SyncState.PENDING_DELETE : SyncState.DISCARDED;
+        }
+        if (isNew) {
+            return SyncState.PENDING_UPLOAD;
+        }
+        if (updated) {
+            return SyncState.PENDING_UPDATE;
+        }
+        return SyncState.SYNCED;
+    }
+
+    /**
+     * True when the server still has to hear about this image. A deleted image the server never
+     * knew needs nothing from it.
+     */
+    public boolean needsSync() {
+        SyncState state = getSyncState();
+        return state == SyncState.PENDING_UPLOAD || state == SyncState.PENDING_UPDATE
+                || state == SyncState.PENDING_DELETE;
+    }
+
+    /**
+     * Records a local change, such as a new sequence or primary flag, that the server copy lacks.
+     * A new image is uploaded with its current fields and a deleted one is not updated, so
+     * neither gets the updated flag.
+     */
+    public void markUpdated() {
+        if (!isNew && !delete) {
+            updated = true;
+        }
+    }
+
+    /**
+     * Marks the image for removal. A pending update is dropped because the delete would only
+     * undo it.
+     */
+    public void markDeleted() {
+        delete = true;
+        updated = false;
+    }
+
+    /**
+     * Records that the server accepted this image under the given id and locations, and clears
+     * the upload and update flags. localPath is kept so the file on the device can still be found.
+     * A delete flag set in the meantime stays, so the image then reads as a pending delete.
+     */
+    public void markUploaded(int imageId, String location, String thumbLocation) {
+        this.imageId = imageId;
+        this.location = location;
+        this.thumbLocation = thumbLocation;
+        isNew = false;
+        updated = false;
+    }
+
     public long getLocalId() {
         return localId;
     }
@@ -194,6 +269,10 @@
         return isNew;
     }
 
+    /**
+     * Sets the flag as given without touching the others, as when a row is read back. Use
+     * markUploaded once the server has accepted the image.
+     */
     public void setNew(boolean isNew) {
         this.isNew = isNew;
     }
@@ -202,6 +281,10 @@
         return updated;
     }
 
+    /**
+     * Sets the flag as given without touching the others. Use markUpdated to record a local
+     * change; it skips new and deleted images.
+     */
     public void setUpdated(boolean updated) {
         this.updated = updated;
     }
@@ -210,6 +293,10 @@
         return delete;
     }
 
+    /**
+     * Sets the flag as given without touching the others. Use markDeleted, which also drops a
+     * pending update.
+     */
     public void setDelete(boolean delete) {
         this.delete = delete;
     }
@@ -245,4 +332,21 @@
     public void setProductResult(boolean productResult) {
         this.productResult = productResult;
     }
+
+    /**
+     * What still has to happen on the server for an image, as getSyncState reads it from the
+     * flags.
+     */
+    public enum SyncState {
+        /** Nothing pending; the server copy matches. */
+        SYNCED,
+        /** Only on the device; has to be uploaded. */
+        PENDING_UPLOAD,
+        /** Known to the server, whose copy is out of date. */
+        PENDING_UPDATE,
+        /** Known to the server and to be removed there. */
+        PENDING_DELETE,
+        /** Marked for removal but never known to the server; can be dropped locally. */
+        DISCARDED
+    }
 }
